Choosing "all readings" in the read-aloud dialog gives a poor listening experience. The sections are glued into one string with nothing between them, so the end of one reading runs straight into the start of the next. The second reading is spoken after the gospel rather than in its place in the Mass. Sections that are present but blank are still passed along. "All readings" should be spoken in liturgical order: first reading, psalm, second reading (when the day has one), alleluia, gospel. There should be a short pause between sections and blank sections should be skipped. The other options must behave as they do today.

Today the "all readings" choice (index 3) builds a single StringBuilder. It appends the first reading, the responsorial psalm, the alleluia and the gospel. Then, if the second-reading label does not read "No Reading", it appends the second reading. Null sections are skipped and nothing is put between the appended pieces. The result goes to the engine as one utterance with QUEUE_FLUSH. If the engine is missing, the usual "TextToSpeech is not initialized or speech is null" message is logged.

Two problems follow from this. The first is that nothing separates the sections. The last sentence of the first reading flows directly into the psalm refrain, and unless the text happens to end with punctuation the engine does not even pause. The listener has no audible cue that a new section has started. The second problem is the order. The second reading comes after the gospel, but in the liturgy it sits between the psalm and the alleluia, and a listener following along hears the readings out of sequence. The existing comment states this order plainly, so the order is a known simplification and not a hidden rule.

Take a day where the first reading is "A", the psalm "B", the second reading "E", the alleluia "C" and the gospel "D", and the label shows "Second Reading". The current code speaks the single utterance "ABCDE". I want five separate utterances in the order A, B, E, C, D, with a silent gap before each one after the first. When the label shows "No Reading", the sequence becomes A, B, C, D with the same gaps and the second reading is left out, exactly as the label test decides today.

I could just insert a separator string, such as a newline or a period, between the appended sections. The engine's handling of such punctuation varies and gives no control over how long the pause is. One long utterance can also hit the engine's maximum input length on days with long readings. Speaking each section as its own utterance avoids both issues. The first section uses QUEUE_FLUSH, which keeps the rule that a new choice drops whatever is being spoken. Every later section goes in with QUEUE_ADD, and a playSilentUtterance of fixed length is queued in front of it. Both calls belong to the TextToSpeech API this class already uses with the four-argument speak, so no new dependency is needed. Only java.util's ArrayList and List have to be imported.

I am putting the pause length and an utterance-id prefix in private constants. The ids are built from the prefix, a "section-" or "pause-" tag, and the index. The engine gets a distinct identifier per request, which is friendlier than passing null when several requests are queued at once. The ids are private to this class and nothing else depends on them.

Gathering sections goes through a small helper that ignores null and whitespace-only text. The present code only checks for null, so an empty-string alleluia would have added nothing to the concatenation. In the new scheme, a blank section would cost an extra silent gap for nothing, so blank sections are filtered too. The second-reading check on holder.secondReadingLabel stays exactly as it is, including its comment, because getView presumably makes the same test to hide the section.

The speaking helper checks the engine first and logs the same message as before when it is null, so that path behaves as it does today. There is one edge case with a real behavioural difference. If every section is null or blank, the old code still called speak with an empty or whitespace-only string and QUEUE_FLUSH, which in effect silenced any speech already playing. Now nothing is sent to the engine, whatever is playing continues, and an error saying there are no sections to read is logged. I think this is the more honest outcome: an empty selection should not act as a hidden stop when there is a separate stop option. The note has to say so because a user could notice it.

Everything else stays put. Options 0, 1, 2 and 5 still fall through to the shared single-utterance speak at the bottom of onClick with QUEUE_FLUSH, with unchanged null handling. Stop still calls tts.stop(). The default branch still logs the unexpected option. Every path still ends by dismissing the dialog, because case 3 keeps its dismiss and return after the new helper call. The constructor that DialogOptionClickListener relies on when it builds the listener, and the public fields, are untouched. I am updating the file's header comment so that it describes the ordered, paused "all readings" behaviour instead of leaving it unmentioned.

One subtlety is the sequence. The first section is flushed, and only sections after it get a silent utterance first, so no pause is ever queued before the first speech or after the last section. With one non-blank section, the result is a single speak with QUEUE_FLUSH and no pause, which matches the other options.

A test with a mocked TextToSpeech should pin down the exact sequence of calls for the A/B/E/C/D example: speak("A", FLUSH), silence, speak("B", ADD), silence, speak("E", ADD), silence, speak("C", ADD), silence, speak("D", ADD). A second case with the label at "No Reading" should show E missing. Another should check that a blank alleluia produces neither a speak nor an extra silence. The all-null case should check that the engine gets no calls. Every case should still check that dismiss is called once.

@@ -2,7 +2,8 @@
  * Speaks the reading section chosen in a read-aloud dialog through the adapter's TextToSpeech
  * engine, taking the text from the row's ReadingModel. Each spoken choice drops any speech already
  * under way, one choice stops speech instead, and every path, including a null model or an unknown
- * option, ends by dismissing the dialog.
+ * option, ends by dismissing the dialog. The "all readings" choice speaks each section as its own
+ * utterance in the order of the Mass, with a short silence between sections.
  */
 package app.readings;
 
@@ -10,10 +11,17 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles read-aloud options for each reading section.
  */
 public final class ReadAloudOptionListener implements DialogInterface.OnClickListener {
+    // Length of the silence queued between sections when all readings are spoken.
+    private static final long PAUSE_BETWEEN_SECTIONS_MS = 700;
+    private static final String UTTERANCE_PREFIX = "readAloud-";
+
     public final ReadingListAdapter adapter;
     public final ReadingModel readingModel;
     public final ReadingListAdapter.ReadingViewHolder holder;
@@ -43,25 +51,18 @@
                     whatToSpeak = readingModel.getResponsorialPsalm();
                     break;
                 case 3:
-                    // Sections are joined with no separator in the order first reading, psalm,
-                    // alleluia, gospel, then the second reading; any null section is skipped.
-                    StringBuilder textToSpeak = new StringBuilder();
-                    if (readingModel.getFirstReading() != null) textToSpeak.append(readingModel.getFirstReading());
-                    if (readingModel.getResponsorialPsalm() != null) textToSpeak.append(readingModel.getResponsorialPsalm());
-                    if (readingModel.getAlleluia() != null) textToSpeak.append(readingModel.getAlleluia());
-                    if (readingModel.getGospel() != null) textToSpeak.append(readingModel.getGospel());
+                    // Sections follow the order of the Mass: first reading, psalm, second
+                    // reading, alleluia, then gospel; null or blank sections are skipped.
+                    List<String> sections = new ArrayList<>();
+                    addSection(sections, readingModel.getFirstReading());
+                    addSection(sections, readingModel.getResponsorialPsalm());
                     // The second reading is added only when the row's label does not show the
                     // literal "No Reading", the same test getView uses to hide that section.
                     if (!"No Reading".equals(holder.secondReadingLabel.getText().toString()))
-                        if (readingModel.getSecondReading() != null) textToSpeak.append(readingModel.getSecondReading());
-                    String text = textToSpeak.toString();
-                    // toString never returns null, so this branch logs only when the engine is
-                    // missing; an empty string is still passed to speak.
-                    if (adapter.tts != null && text != null) {
-                        adapter.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        Log.e("TTS", "TextToSpeech is not initialized or speech is null");
-                    }
+                        addSection(sections, readingModel.getSecondReading());
+                    addSection(sections, readingModel.getAlleluia());
+                    addSection(sections, readingModel.getGospel());
+                    speakSections(sections);
                     dialog.dismiss();
                     return;
                 // Stop ends the current and queued speech without speaking anything new.
@@ -87,4 +88,29 @@
         }
         dialog.dismiss();
     }
+
+    // Adds a section to be read aloud unless it is null or holds only whitespace.
+    private static void addSection(List<String> sections, String section) {
+        if (section != null && !section.trim().isEmpty()) sections.add(section);
+    }
+
+    // Speaks each section as its own utterance: the first flushes any speech under way, the rest
+    // are queued behind it with a short silence before each so sections do not run together.
+    private void speakSections(List<String> sections) {
+        if (adapter.tts == null) {
+            Log.e("TTS", "TextToSpeech is not initialized or speech is null");
+            return;
+        }
+        if (sections.isEmpty()) {
+            Log.e("TTS", "No reading sections available to read aloud.");
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                adapter.tts.playSilentUtterance(PAUSE_BETWEEN_SECTIONS_MS, TextToSpeech.QUEUE_ADD, UTTERANCE_PREFIX + "pause-" + i);
+            }
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            adapter.tts.speak(sections.get(i), queueMode, null, UTTERANCE_PREFIX + "section-" + i);
+        }
+    }
 }
